The answer timer in the audio-only round does not start reliably. Depending on which audio source is drawn and on the value of `len`, it can start twice for one question. This happens when a cached sound is played and again at the end of setup, or when a sound is created in the background. In the recorded-mp3 case the timer may never start at all. Each question should get exactly one timer start, at the moment its sound is handed to the player or turns out to be unavailable, whichever audio source is used.

The round picks one of two audio sources with `rand.nextInt(2)`. On 0 it uses the speech route. It looks up a `CacheSound` and plays it, or asks `VoiceService.saveCacheSound` to create one and plays that in `onSave`. In each of those cases `startTimer()` is called right after the sound is handed over, and `onError` also starts it so that a missing sound still gets a timed question. Then `len` grows by 2. On 1 it calls `playWordFull()`, which sleeps 700 ms on a fresh thread and plays the mp3. After both branches, setModel ends with `if (len <= 4) { startTimer(); }`.

That last conditional is supposed to cover the mp3 branch, but it does not depend on the branch. It only looks at `len`, a field that probably comes from the base fragment. Its starting value is not set in this file, so which case applies is a matter of that value. If `len` starts at 0, the cached speech path calls `startTimer()` in the else block, raises `len` to 2, and then calls `startTimer()` a second time because 2 is not above 4.

The asynchronous path is worse. `saveCacheSound` returns at once, `len` becomes 2, and the conditional starts the timer before any sound exists. Later `onSave` starts it again. In the error case, `onError` raises `len` to 4 after the check has already run and also starts it again. Whether a second call restarts a countdown or stacks another one depends on `startTimer` in the base class. Either way the question is timed from the wrong moment.

The opposite failure is just as real. If `len` is already above 4 when setModel runs, the mp3 branch skips the conditional and nothing else in that branch starts the timer. The comment above the conditional even says so: once `len` exceeds 4 the timer is started only from the speech paths. So a learner who draws the mp3 gets an untimed question.

The mp3 branch also has a timing mismatch when it does start the timer. The timer is started synchronously in setModel, while the sound plays 700 ms later on the playback thread. The speech paths start the timer after the sound is handed to the player, so the two sources time the same kind of question from different moments.

What I want is one rule: every audio path, and only the audio paths, starts the timer, at most once per question. I will route every start through one private method. It checks a per-question flag, sets it, and calls `startTimer()`. The flag is cleared at the top of setModel, because setModel is where a new question is chosen. If initActions runs again for the same instance, for example when the view is rebuilt, the new question must be able to start its own timer. With that in place, the trailing `len <= 4` block is no longer needed and goes away. Its comment goes with it, replaced by a note that the timer belongs to the audio paths.

I considered keeping the conditional and patching the `len` arithmetic so it would only fire for the mp3 branch. That would tie the timer to a value whose meaning is set outside this file and already changes asynchronously in `onError`. A flag owned by this class says exactly what I mean. I also leave every `len = len + 2` where it is. Those increments may feed other behaviour in the base class, and the comments describing them stay true. Only the timer decision stops reading `len`.

For the mp3 branch, the start moves into `playWordFull`. After the sleep and the `playMedia` call, the thread asks for the timer. `startTimer` is part of the fragment's UI work, so it should not run on the playback thread. I post it with `runOnUiThread` on the fragment's activity. If the fragment is no longer attached by the time the 700 ms pass, `getActivity()` returns null and there is nothing to post to, so no timer starts. To hold the activity in a local variable I need `android.app.Activity`. That type works whether `getActivity()` returns a plain or a support activity, since the latter extends it. The import is part of the work.

The existing early exit in the thread, when `numberWord` reaches `numberWordMax`, also needs attention. It currently returns before anything else, which would skip the timer. In the speech path the rule is that a question without audio is still timed, as `onError` shows. So I turn the exit into a guard around the playback only, and let the timer request run either way. The interrupted-sleep path already falls through to playback, and it now falls through to the timer request too.

In the speech branch, the three existing `startTimer()` calls become calls to the guarded method: `onSave`, `onError`, and the cached `else`. The cached `else` runs on the main thread inside setModel. The two callbacks run on whatever thread `VoiceService` uses, which is probably the same thread they use today, since they already call `startTimer()` there. Apart from the reset in setModel and the post from the mp3 thread, the flag is touched only from those same places, so I am not introducing a new threading pattern on that side.

Two examples. First, suppose `len` is 0 and a cached sound exists. Today the else block starts the timer, `len` becomes 2, and the trailing check starts it again, so that is two starts. With the change, the else block starts it once, and the trailing block no longer exists. Second, suppose `len` is 5 and the mp3 source is drawn. Today the trailing check is false and the timer never starts. With the change, the playback thread plays the mp3 after 700 ms and posts one start to the main thread. For the asynchronous save with `len` at 0, the old code started the timer once in setModel and again in `onSave` or `onError`. The new code starts it only in the callback.

One change a caller can notice is that the mp3 question's timer now begins about 700 ms later than before, together with its sound, rather than when setModel finishes. That is the intended alignment with the speech route. Nothing else changes from outside. The layout, the navigation in `openNextScreen`, the answer slots and the saved position all stay as they are, and the two places that open this fragment still just open it.

The file header promises an answer "against a timer". I extend that sentence to say the timer starts once per question, when the sound is handed to the player or could not be made. I also extend the `playWordFull` doc comment to mention the timer request that now ends the thread.

A test should pin down one start per question for each route. The cached speech route, the asynchronous save with success and with error, and the mp3 route should each produce exactly one call to `startTimer`, whatever the initial `len`, including values above 4. For the mp3 route, the start should happen after `playMedia` and on the main thread. The out-of-range `numberWord` case should still produce a start with no playback. A second run of setModel on the same instance should be able to start a timer again.

@@ -2,11 +2,13 @@
  * Runs an audio-only round of the review. It loads the sentence group of the current lesson model
  * and picks a sentence, resumed or random. Its English is played either as a cached sound file,
  * created from the text through VoiceService when missing, or as the recorded mp3. The learner
- * then picks its Russian text among it and two other sentences, against a timer. openNextScreen
+ * then picks its Russian text among it and two other sentences, against a timer that starts once
+ * per question, when the sound is handed to the player or could not be made. openNextScreen
  * marks the instance closed so its setup and delayed playback stop.
  */
 package by.soldalio.translating.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     private CacheSoundDBService cachSoundDBService = DaoServiceFactory.getInstance().getService(CacheSoundDBService.class);
 
+    // Set once the answer timer of the current question has been started, so that the
+    // synchronous and the asynchronous audio paths cannot start it a second time.
+    private boolean timerStarted;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_check_words;
@@ -64,7 +70,8 @@
     /**
      * Plays the first variant's mp3 after a 700 ms pause on a new thread; an interrupted sleep
      * restores the interrupt flag and still plays. Nothing plays once numberWord reaches
-     * numberWordMax.
+     * numberWordMax. Either way the answer timer is then requested on the main thread, so the
+     * question is timed from the moment its sound is handed to the player.
      */
     private void playWordFull() {
         if (isClose) return;
@@ -76,11 +83,12 @@
                     Log.e(TotalRecallCheckWordsSecondFragment.class.getSimpleName(), e.getMessage(), e);
                     Thread.currentThread().interrupt();
                 }
-                if (numberWord >= numberWordMax) {
-                    return;
+                if (numberWord < numberWordMax) {
+                    SentenceEng sen = mModel.getSentenceRusList().get(numberWord).getSentenceEngList().get(0);
+                    VoiceService.getInstance().playMedia(sen.getMp3Id());
                 }
-                SentenceEng sen = mModel.getSentenceRusList().get(numberWord).getSentenceEngList().get(0);
-                VoiceService.getInstance().playMedia(sen.getMp3Id());
+                // Without the audio the answer is still timed.
+                startAnswerTimerOnUiThread();
             }
         });
 
@@ -88,6 +96,34 @@
 
     }
 
+    /**
+     * Starts the answer timer of the current question unless it has already been started. Every
+     * audio path ends here, whether its sound was played or could not be made.
+     */
+    private void startAnswerTimer() {
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        startTimer();
+    }
+
+    /**
+     * Hands startAnswerTimer to the main thread from the playback thread. A fragment that is no
+     * longer attached has no activity to post to and gets no timer.
+     */
+    private void startAnswerTimerOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                startAnswerTimer();
+            }
+        });
+    }
+
     protected void playWord(String patch) {
         VoiceService.getInstance().playMedia(patch, null);
     }
@@ -97,6 +133,8 @@
     }
 
     private void setModel() {
+        // A new question gets its own timer start.
+        timerStarted = false;
         // Same resume rule as the word check.
         numberWord = (mSettings.getLastPosition() != 0 && mModel.getSentenceRusList().size() > mSettings.getLastPosition()) ?
                 mSettings.getLastPosition() : r.nextInt(mModel.getSentenceRusList().size());
@@ -119,25 +157,26 @@
                     @Override
                     public void onSave(String patch) {
                         playWord(patch);
-                        startTimer();
+                        startAnswerTimer();
                     }
 
                     @Override
                     public void onError() {
                         len = len + 2;
                         // Without the audio the answer is still timed.
-                        startTimer();
+                        startAnswerTimer();
                     }
                 });
             } else {
                 String pathTrue = pathSound.getPath();
                 playWord(pathTrue);
-                startTimer();
+                startAnswerTimer();
             }
             // The speech branch adds 2 to len however the sound is found; a failed save adds 2
             // more.
             len = len + 2;
         } else {
+            // The timer is requested by playWordFull once its delayed playback has been started.
             playWordFull();
         }
         // The written text is hidden, so the question is answered from sound only.
@@ -154,10 +193,7 @@
         SentenceRus w3 = mModel.getSentenceRusList().get(distractorIndex(numberWord, numberWordMax));
         String helpVar2 = w3.getValue();
         initText(helpVar, helpVar2);
-        // Once len exceeds 4, the timer is started only from the speech paths above.
-        if (len <= 4) {
-            startTimer();
-        }
+        // The timer is started by whichever audio path runs above, never here.
 
     }
 
